Rows can be deleted and updated by naming columns and giving their values, but they can only be selected by passing a ready-written condition string to seleteData. Anyone who wants the rows where name is one thing and age another has to compose that condition by hand, though the same pair of arrays already works for the other operations. Let seleteData also accept column names with matching values and return the rows that satisfy all of them. If the arrays are missing, empty or of different lengths, it should return the whole table. Existing select, delete and update calls must behave as they do now.

The gap is in how a caller describes the rows it wants. The delete and update paths both take an array of columns and an array of values and turn them into a condition with placeholders. The select path has no such form: seleteData takes a class and one string called whereArgs, and the query at the end runs as rawQuery(sql, null). Because no arguments travel with the statement, every value a caller wants to compare against has to be part of that string already.

This makes one task look different depending on the operation. To delete the rows where name is a and age is 3, a caller passes {"name","age"} and {"a","3"}. To look at those same rows first, it has to write something like name = 'a' and age = 3 itself, deciding on the quotes and joining the parts with and. A caller that already holds the two arrays gets no use from them when reading.

The building work exists already, only twice over. The delete and update methods each carry a loop that quotes the column with quoteColumn, appends an equals sign and a question mark, stores String.valueOf of the value in an argument array, and puts and between the parts. Apart from variable names the two loops are the same. Adding a select form by writing that loop a third time would work, but then three places would have to agree on what a column and value pair means.

So I move the loop into two small private helpers beside quoteColumn. buildWhereClause turns the columns into the condition text, and buildWhereArgs turns the values into the bound arguments. Delete, update and the new select all call both. I keep them apart because each then returns one plain thing, and neither needs a holder object or an output parameter. The separator is now written before every part except the first instead of after every part except the last, which yields the same text.

For {"name","age"} with {"a","3"}, the present delete loop produces "name" = ? and "age" = ? with the arguments a and 3, with the column names in double quotes. The new helpers produce the same clause and the same two arguments, so db.delete and db.update receive what they receive today. The clause is now a String instead of a StringBuilder, which is why the two toString calls go away. The delete log line concatenates the clause and prints the same text as before.

On the select side, the same input has no direct form today. With the new overload, the call hands that clause and those two arguments to a shared private method, queryData, which passes them on to rawQuery. The existing string form of seleteData calls queryData with null for the arguments, so its rawQuery call is still made with null, exactly as now. The body that handles the cursor and the missing table stays in one place, and the existing warning that the result can be null applies to both forms.

I considered having the new overload build a finished condition string and pass it to the string form, which would leave rawQuery alone. That would mean writing values into the text and choosing quotes for them, which is the very chore callers have now, and it would differ from what delete and update do. Binding the values keeps all three operations on one meaning. db.query would be another route, but it would sit next to rawQuery as a second way to run a select, with its own logging and cleanup to maintain.

The arrays may not fit together, and I need a rule for that. If either one is null, if they differ in length, or if there are no columns, the overload reads the whole table. The length check matters because buildWhereArgs indexes the values by the column position and would run off the end if there were fewer values. The check for no columns matters because an empty clause is not null, and an empty condition after where would probably make the statement fail. Passing null instead gives the unfiltered read that an empty set of conditions implies.

This is slightly stricter than delete in one case. With the single column name and the values a and 3, the delete loop only reads as many values as there are columns, so the extra 3 is ignored. The new select sees lengths 1 and 2 and returns everything. I prefer not to guess which value the caller meant when the two arrays disagree, and the comment on the overload states the rule. Delete itself keeps ignoring surplus values, since buildWhereArgs sizes its result by the columns.

Null values deserve a plain statement too. String.valueOf turns a null element into the text null, and the present delete loop says so in its comment. Selecting with {"name"} and a single null value therefore looks for rows whose name holds the four letters null, not rows where the column is empty in the SQL sense. Changing that for select alone would make a read and a delete with the same arrays pick different rows, and changing it everywhere would alter existing deletes. I keep it uniform and move the comment to the helper.

Overload resolution is safe for existing code. The current seleteData has two parameters and the new one has three, so a call that passes null as its condition still has only one candidate. I give the shared method its own name, queryData, because a three-parameter seleteData taking a string and an array would clash with the new overload whenever both were null. Both public forms are synchronized like their neighbours, and queryData is only reached through them, so it needs no lock of its own. All values are bound as text, so matching against a numeric column probably relies on the declared column type, just as it does for delete and update.

A test should insert a few entities and select by one column, then by two, checking that only rows meeting both conditions come back. It should compare a null array, empty arrays and unequal lengths with the unfiltered read, and confirm that a table that was never created still gives null. For the moved loop, a delete and an update over two columns should touch exactly the matching rows, and a delete with one surplus value should still use the first one.

@@ -132,29 +132,15 @@
 			return;
 		}
 
-		// Columns {"name","age"} with values {"a","3"} give "name" = ? and "age" = ? with args
-		// {"a","3"}. Values beyond the column count are ignored, and a null value is bound as the
-		// text null.
-		StringBuilder whereClause = new StringBuilder();
-		String[] whereArgs = new String[columns.length];
-		for(int i = 0; i < columns.length; i++) {
-			String column = columns[i];
-			String value = values[i];
-			whereClause.append(quoteColumn(column));
-			whereClause.append(" = ?");
-			whereArgs[i] = String.valueOf(value);
-
-			if(i < columns.length - 1) {
-				whereClause.append(" and ");
-			}
-		}
+		String whereClause = buildWhereClause(columns);
+		String[] whereArgs = buildWhereArgs(columns, values);
 
 		boolean isContans = isContansTable(clazz);
 		if(isContans) {
 			try {
 				openDataBase();
 				Log.d(TAG, "delete where --> " + whereClause);
-				db.delete(clazz.getSimpleName(), whereClause.toString(), whereArgs);
+				db.delete(clazz.getSimpleName(), whereClause, whereArgs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -167,6 +153,34 @@
 	private static String quoteColumn(String column) {
 		// A name like a"b becomes "a""b", and a null name becomes "null".
 		return "\"" + String.valueOf(column).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * 按列名拼接条件，列的值用占位符代替
+	 */
+	private static String buildWhereClause(String[] columns) {
+		// Columns {"name","age"} give "name" = ? and "age" = ?.
+		StringBuilder whereClause = new StringBuilder();
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0) {
+				whereClause.append(" and ");
+			}
+			whereClause.append(quoteColumn(columns[i]));
+			whereClause.append(" = ?");
+		}
+		return whereClause.toString();
+	}
+
+	/**
+	 * 占位符对应的值（与列的顺序一致）
+	 */
+	private static String[] buildWhereArgs(String[] columns, String[] values) {
+		// Values beyond the column count are ignored, and a null value is bound as the text null.
+		String[] whereArgs = new String[columns.length];
+		for(int i = 0; i < columns.length; i++) {
+			whereArgs[i] = String.valueOf(values[i]);
+		}
+		return whereArgs;
 	}
 
 	/**
@@ -227,19 +241,8 @@
 				return res;
 			}
 
-			StringBuilder whereClause = new StringBuilder();
-			String[] whereArgs = new String[whereColumns.length];
-			for(int i = 0; i < whereColumns.length; i++) {
-				String column = whereColumns[i];
-				String value = whereValues[i];
-				whereClause.append(quoteColumn(column));
-				whereClause.append(" = ?");
-				whereArgs[i] = String.valueOf(value);
-
-				if(i < whereColumns.length - 1) {
-					whereClause.append(" and ");
-				}
-			}
+			String whereClause = buildWhereClause(whereColumns);
+			String[] whereArgs = buildWhereArgs(whereColumns, whereValues);
 
 			res = false;
 			try {
@@ -247,7 +250,7 @@
 				openDataBase();
 
 				ContentValues values = DaoUtil.convertToValue(clazz, target);
-				db.update(clazz.getSimpleName(), values, whereClause.toString(), whereArgs);
+				db.update(clazz.getSimpleName(), values, whereClause, whereArgs);
 				res = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -293,6 +296,28 @@
 	 * 当whereArgs为空时，查询表中所有数据
 	 */
 	public synchronized <T> List<T> seleteData(Class<T> clazz, String whereArgs) {
+		return queryData(clazz, whereArgs, null);
+	}
+
+	/**
+	 * 按列的值查询数据，多个条件同时满足
+	 * 两个数组参数有一个为空、没有列名或者长度不一致时
+	 * 查询表中所有数据
+	 */
+	public synchronized <T> List<T> seleteData(Class<T> clazz, String[] whereColumns, String[] whereValues) {
+		if(whereColumns == null || whereValues == null
+				|| whereColumns.length == 0 || whereColumns.length != whereValues.length) {
+			return queryData(clazz, null, null);
+		}
+
+		return queryData(clazz, buildWhereClause(whereColumns), buildWhereArgs(whereColumns, whereValues));
+	}
+
+	/**
+	 * Shared by both seleteData forms; bindArgs fills the placeholders in whereArgs and is null
+	 * when there are none.
+	 */
+	private <T> List<T> queryData(Class<T> clazz, String whereArgs, String[] bindArgs) {
 		// Stays null when the table does not exist, so callers must handle null as well as an
 		// empty list.
 		List<T> res = null;
@@ -310,7 +335,7 @@
 				}
 
 				Log.d(TAG, "select sql --> " + sql);
-				cursor = db.rawQuery(sql, null);
+				cursor = db.rawQuery(sql, bindArgs);
 				res = DaoUtil.cursorToList(clazz, cursor);
 
 			} catch (Exception e) {
